Council members carry a position sequence that says where each one belongs in a council listing, but the model offers no way to put a list of members in that order. Any screen that wants a properly ordered council has to write its own comparison. A naive comparison would also float members without a sequence, who keep the default 0, to the very top. I want one shared, well-defined council ordering: lowest positive sequence first, members without a usable sequence after them, and ties settled by name without regard to case. It should be easy to apply to a list in place.

Right now the class stores `councilPositionSequence` as a plain int with a getter and setter, and nothing inside the class gives it any meaning. The mapper that builds these objects fills it from the parsed JSON with `getIntValueFromJsonObj`. That reader probably yields 0 when the key is absent, so a member with no sequence looks the same as a member whose sequence really is 0. The field's only comment says just that the field is an int and holds whole numbers.

The value exists so that a council can be shown in rank order: chairman first, then the vice-chairs, and so on. The class that owns the value says nothing about how to order by it, so each adapter or fragment that wants ordered members would need its own comparator. Those copies would likely disagree on ties and on the unset case. An ordering belongs with the data it orders, so I want to define it once here.

I'm choosing a public static `Comparator<CouncilMemberInfo>` constant, which I'll call `COUNCIL_ORDER`, plus a small static `sortByCouncilOrder(List<CouncilMemberInfo>)` helper that applies it in place. The code also suggests another route: making the class implement `Comparable`. I'm not taking it. A natural ordering implies agreement with equality, and this class has no `equals`. Two different members with the same sequence and name would compare as 0 while staying unequal, and that quietly misbehaves in sorted sets. A named comparator states its purpose and leaves the type's identity alone. The class declaration stays as it is, so nothing changes for code that already holds these objects.

The central rule is how to treat the unset value. I define "has a sequence" as strictly greater than 0 and expose it as `hasCouncilPositionSequence()`, so callers can also tell the two cases apart. Negative values get the same treatment as 0. A negative rank has no sensible meaning for a council position, and sorting such values ahead of real ranks would reproduce the very problem I'm trying to avoid. Members with a positive sequence all come before members without one. Within the positive group the order is ascending by the int. Within the unset group the sequence plays no part, because every value there counts as absent.

Ties are broken by `memberName` with `compareToIgnoreCase`, so that "beta" and "Beta" don't split by character case. A null name sorts after any real name, and two null names compare equal. I write that as a private static `compareNames` helper and keep it out of the anonymous class, so the null handling can be read on its own. I compare the ints with a ternary instead of `Integer.compare`, which keeps this usable on older Android API levels. A subtraction could overflow for extreme values, and the ternary avoids that too.

The comparator also has to cope with null elements, because a list built from parsing could hold one. The same reference compares equal. A null member sorts after every non-null member, and two nulls are caught by the identity check. Placing nulls last matches the rule for unset sequences and null names: whatever is missing goes to the bottom.

`sortByCouncilOrder` returns at once for a null list. Otherwise it calls `Collections.sort` with the comparator. That sort is stable, so members that compare equal keep the order they arrived in. In practice that means two members with the same sequence (or both unset) and the same name ignoring case, or two nulls. If a caller passes an unmodifiable list, `Collections.sort` throws as it always does. I'm not wrapping or copying, because sorting in place is the point of the helper, and the method comment says it sorts in place.

Take an example with four members. "Gamma" has sequence 2, "Alpha" has 0, "beta" has 1 and "Delta" has 1. Today the class gives no order at all, so they show up in parse order. A caller who sorts by the raw int ascending gets Alpha (0), then beta and Delta in whatever order the sort leaves them, then Gamma. The member with no rank ends up on top. With the new comparator the order is beta, Delta, Gamma, Alpha. beta and Delta share sequence 1 and are split by name ignoring case, and "beta" comes before "Delta" because b precedes d. Gamma follows with 2, and Alpha drops to the end as unset.

A second case covers the edges. Take X with sequence 3 and name null, Y with sequence 3 and name "Omega", Z with sequence -1 and name "Aleph", and a null entry. The result is Y, X, Z, null. Y and X tie on the sequence, and the null name loses to "Omega". Z counts as unset because its sequence is not positive. The null element goes last.

Beyond the new members, only comments change. The `councilPositionSequence` field comment gains a sentence saying that 0 or below counts as unset and that the council order places such members last. Otherwise a reader of the field would not learn that the default 0 now carries meaning. The class needs `Collections` and `Comparator` imports. `toString` and every existing getter and setter are untouched, so the existing adapters, fragments and the mapper compile and behave exactly as they do now. The ordering only takes effect where someone chooses to call it.

A test should pin down several things. A positive sequence beats an unset one, whichever order the two are passed in. Among positive values, a smaller sequence comes first. Zero and negative sequences tie with each other and fall through to the name. Names compare ignoring case. A null name comes after a real one, and two null names compare equal. A null member comes after a real one, and the same reference compares as 0. Passing a null list to `sortByCouncilOrder` does nothing and does not throw. There should also be a stability check: two members with the same sequence and name keep their original relative positions after sorting. Finally, `hasCouncilPositionSequence` should be false for a fresh object, false after setting 0 or -5, and true after setting 1.

@@ -8,6 +8,8 @@
 package bd.com.cslsoft.icmab.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouncilMemberInfo {
@@ -28,7 +30,8 @@
 	 */
 	private int subMenuId;
 	/**
-	 * An int here, so only whole-number order values fit.
+	 * An int here, so only whole-number order values fit. A value of 0 or below counts as
+	 * unset: COUNCIL_ORDER places such members after every member with a positive sequence.
 	 */
 	private int councilPositionSequence;
 	private String membershipNo;
@@ -38,6 +41,35 @@
 	 */
 	private List<ContactInfo> memberContactList;
 	
+	/**
+	 * Orders members the way a council listing reads: ascending positive councilPositionSequence
+	 * first, then members whose sequence is unset (0 or below). Ties are broken by memberName
+	 * ignoring case, with null names last. A null member sorts after all others.
+	 */
+	public static final Comparator<CouncilMemberInfo> COUNCIL_ORDER = new Comparator<CouncilMemberInfo>() {
+		@Override
+		public int compare(CouncilMemberInfo first, CouncilMemberInfo second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			boolean firstHasSequence = first.hasCouncilPositionSequence();
+			boolean secondHasSequence = second.hasCouncilPositionSequence();
+			if (firstHasSequence != secondHasSequence) {
+				return firstHasSequence ? -1 : 1;
+			}
+			if (firstHasSequence && first.councilPositionSequence != second.councilPositionSequence) {
+				return first.councilPositionSequence < second.councilPositionSequence ? -1 : 1;
+			}
+			return compareNames(first.memberName, second.memberName);
+		}
+	};
+	
 	public String getMembershipNo() {
 		return membershipNo;
 	}
@@ -68,6 +100,13 @@
 	public int getCouncilPositionSequence() {
 		return councilPositionSequence;
 	}
+	/**
+	 * True when a positive councilPositionSequence has been set. The default 0 and negative
+	 * values count as unset.
+	 */
+	public boolean hasCouncilPositionSequence() {
+		return councilPositionSequence > 0;
+	}
 	public void setSubMenuId(int submenuId) {
 		this.subMenuId = submenuId;
 	}
@@ -145,6 +184,16 @@
 	}
 	public void setCheckedCheckbox(boolean isCheckedCheckbox) {
 		this.isCheckedCheckbox = isCheckedCheckbox;
+	}
+	/**
+	 * Sorts the given list in place by COUNCIL_ORDER. A null list is left alone. The sort is
+	 * stable, so members that compare equal keep their original relative order.
+	 */
+	public static void sortByCouncilOrder(List<CouncilMemberInfo> members) {
+		if (members == null) {
+			return;
+		}
+		Collections.sort(members, COUNCIL_ORDER);
 	}
 	/**
 	 * The contact list prints through List.toString. Since ContactInfo has no toString override,
@@ -167,4 +216,16 @@
 				"',memberID = '" + memberID + 
 				"'}"; 
 	}
+	/**
+	 * Compares two names ignoring case. A null name sorts after any non-null name.
+	 */
+	private static int compareNames(String firstName, String secondName) {
+		if (firstName == null) {
+			return secondName == null ? 0 : 1;
+		}
+		if (secondName == null) {
+			return -1;
+		}
+		return firstName.compareToIgnoreCase(secondName);
+	}
 }
